The file download helper gives its caller no way to learn what happened. A network failure is silently dropped, and a failed copy only prints a stack trace. There is no progress for large files. An error response such as a 404 page is written to disk under the requested file name as if it were the download. Callers need an optional way to follow a download's progress and to be told once whether it succeeded, with the saved file, or failed, with the cause. Non-2xx responses should be reported as failures, not saved. The existing three-argument download must keep working.

Today `downloadFile(url, desFileDir, desFileName)` builds a GET, stores it in the `call` field and enqueues it with an anonymous `okhttp3.Callback`. Its `onFailure` has an empty body. Its `onResponse` opens `response.body().byteStream()` and a `FileOutputStream` on `new File(desFileDir, desFileName)`. It then copies in 2048-byte chunks until `read` returns -1, flushes and returns from inside the `try`. The `finally` block closes both streams. An `IOException` during the copy is caught and only printed. The method's own comment admits that the caller gets no result and that success is only the file appearing on disk.

That leaves three gaps. First, the caller cannot tell a finished download from one that is still running or has died. The only signal is polling the file system, and even then a half-written file looks like a file. Second, there is no progress for long transfers, even though the copy loop knows exactly how many bytes it has written. Third, `onResponse` never looks at the status code. OkHttp calls `onResponse` for any HTTP answer, including 404 or 500, so a server error page is written over `desFileName` and truncates any earlier good copy.

I want an optional listener that the download reports to. It is a small public nested interface, `DownloadListener`, with three methods. `onProgress(long downloaded, long total)` runs after each chunk is written. `onSuccess(File file)` runs once the body is fully on disk. `onFailure(Exception e)` covers a network failure, a non-2xx status and a failed copy. A second overload, `downloadFile(url, desFileDir, desFileName, listener)`, does the work. The existing three-argument method becomes a one-line delegation that passes a null listener, so its signature and its fire-and-forget nature stay as they are. The listener is allowed to be null everywhere, and every call into it is guarded with `listener != null`.

I considered reusing `okhttp3.Callback` instead of a new interface, the way `get` and `post` do. That would hand the caller the raw `Response`, which is exactly what `downloadFile` exists to hide. The caller would then have to copy the body itself, and nothing would be left of the method. It also has no notion of progress. A dedicated interface keeps the streaming inside this class and reports only what a download caller cares about. I also considered making the three-argument method return the `okhttp3.Call`, but that adds nothing about the outcome, and the class already records the latest call in its field.

The status check goes first in `onResponse`. If `response.isSuccessful()` is false, which in OkHttp means a code outside 200 to 299, the response is closed so its connection is released. The listener then gets an `IOException` whose message carries `response.code()` and `call.request().url()`, and the method returns before any `FileOutputStream` is opened. Because the output stream is never created, an existing file with the same name is left untouched rather than truncated. `response.code()` is a plain field on the response, so reading it after `close()` is safe. This also changes the three-argument form: it too stops writing error bodies to disk. That is the intended fix, and the comment on that method says so.

For progress I need the total size. `response.body().contentLength()` gives the Content-Length, or -1 when the server does not send one, for example with chunked encoding. I pass that value straight through as `total` and document the -1 case on the interface, instead of inventing a percentage. `downloaded` is a `long` accumulated with `len` after each `fos.write`, so the first progress report comes only after bytes are actually in the file.

Success has to be reported after the streams are closed, not before. A listener that immediately opens or moves the file should not race an open `FileOutputStream`. The current loop returns from inside the `try`, so the `finally` runs after the return is decided, and there is no natural spot after closing. I change the -1 branch to flush, set a local `completed` flag and `break`. The `finally` still closes both streams exactly as before. After the whole try statement, `if (completed && listener != null)` calls `onSuccess(file)`. To make `file` reachable there, its declaration moves above the `try`. Creating a `File` object touches nothing on disk, so moving it earlier has no effect of its own. The comment about truncation stays beside the `FileOutputStream` constructor it describes. The loop comment, which currently says the loop returns and the finally still closes the streams, is rewritten to say that it flushes and that the finally closes both streams before success is reported.

Errors in the copy keep their `ex.printStackTrace()`, since that is the file's existing way of surfacing them. The listener now also receives the exception. The same catch covers a missing or unwritable destination directory, because the `FileOutputStream` constructor sits inside the `try`. `completed` stays false on that path, so success is never reported after a failure. If `fos.close()` itself throws in the `finally`, the exception propagates out of `onResponse` as it does today, and `onSuccess` is skipped. That is better than announcing a file whose final write may not have landed.

`onFailure` from OkHttp now forwards its `IOException` to the listener. This includes cancellation. `cancelAll` stops everything on the dispatcher, and several presenters call it on the shared instance, so a download can be cancelled by someone else's cleanup. The listener will then see an `IOException`, normally with the message "Canceled". That is worth knowing, but it is the honest outcome and needs no special handling here.

All listener methods run on OkHttp's dispatcher threads, just like the callbacks of `get` and `post`. The interface comment says so, so that UI code knows it must switch threads itself. I keep `desFileDir` and `desFileName` final in the new overload because the anonymous callback captures them. `listener` is final for the same reason. The delegating three-argument method no longer needs `final` on its parameters.

Two examples. Suppose a download of a missing resource answers 404 with the body "Not Found". Today that writes a 9-byte file named `desFileName`, replacing any previous content, and the caller hears nothing. With the new lines no file is opened, and the listener's `onFailure` gets an `IOException` reading "Unexpected HTTP status 404 for" followed by the URL. Now suppose a 200 response with Content-Length 5000, where each read fills the buffer. Today that writes the file silently. Now `onProgress` is called with (2048, 5000), (4096, 5000) and (5000, 5000), and then, after both streams are closed, `onSuccess` receives the file. Without a Content-Length the same calls carry -1 as the total.

Nothing else in the class needs to change. `File`, `IOException` and `Response` are already imported. The anonymous `HttpClient` subclass created in the read activity test keeps compiling, since only an overload and a nested interface are added. No existing caller uses `downloadFile`, so the three-argument form's unchanged signature is all that compatibility requires.

A test should pin down these cases with a local server or a mocked call. A 200 response writes the exact bytes and calls `onSuccess` once, after the progress calls, with a final `downloaded` equal to the body length. The total is -1 when no Content-Length is sent. A 404 or 500 response leaves a pre-existing file with its old content and calls only `onFailure`. An unwritable destination directory yields `onFailure` and never `onSuccess`. The three-argument form with a 200 response still produces the file.

@@ -33,6 +33,29 @@
     public static final int writeTimeout = 5;
     public static final int readTimeout = 5;
 
+    /**
+     * Receives the outcome of a download started with a listener. Every method runs on one of
+     * OkHttp's dispatcher threads, so a listener that touches the UI must switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the Content-Length of the response, or -1
+         * when the server does not send one.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once the whole body is on disk and both streams are closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Called when the request fails or is cancelled, the server answers with a non-2xx status,
+         * or writing the body to disk fails.
+         */
+        void onFailure(Exception e);
+    }
+
     public HttpClient() {
         // The network interceptor passes each request through unchanged, so it adds no behaviour
         // beyond being a place in the chain.
@@ -120,42 +143,74 @@
 
     /**
      * The caller gets no result: failures are ignored and success is only the file appearing on
-     * disk.
-     */
-    public void downloadFile(String url, final String desFileDir, final String desFileName) {
+     * disk. A response with a non-2xx status is not written.
+     */
+    public void downloadFile(String url, String desFileDir, String desFileName) {
+        downloadFile(url, desFileDir, desFileName, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports progress and the outcome to listener, which may
+     * be null.
+     */
+    public void downloadFile(String url, final String desFileDir, final String desFileName, final DownloadListener listener) {
         Request request = (new Request.Builder()).url(url).build();
         this.call = this.client.newCall(request);
         this.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // A non-2xx body is usually an error page, so it is reported instead of being
+                // saved under the requested name; an existing file is left untouched.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Unexpected HTTP status " + response.code() + " for " + call.request().url()));
+                    }
+                    return;
+                }
+
                 InputStream inputStream = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                File file = new File(desFileDir, desFileName);
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                boolean completed = false;
 
                 try {
                     inputStream = response.body().byteStream();
                     // FileOutputStream truncates an existing file of the same name, so a repeated
                     // download replaces it.
-                    File file = new File(desFileDir, desFileName);
                     fos = new FileOutputStream(file);
 
-                    // Copies in 2048-byte chunks until read returns -1, then flushes and returns;
-                    // the finally block still closes both streams on that return.
+                    // Copies in 2048-byte chunks until read returns -1, then flushes; the finally
+                    // block closes both streams before success is reported.
                     while (true) {
                         int len = inputStream.read(buf);
                         if (len == -1) {
                             fos.flush();
-                            return;
+                            completed = true;
+                            break;
                         }
 
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(ex);
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -167,6 +222,9 @@
 
                 }
 
+                if (completed && listener != null) {
+                    listener.onSuccess(file);
+                }
             }
         });
     }
